The read-more listener sends its JD_READ_MORE_CTA event when the animation ends, but leaves no local trace of how the animation went. Android also reports an end after a cancel, so an interrupted expansion looks exactly like a completed one. The event can also carry a total_lines of 0 when the description text has no layout yet, and nothing points that out. Logcat should show when a read-more animation starts, is cancelled and ends, with its outcome and line count, plus a warning when the count is 0. The analytics event itself must stay as it is.

For the read-more kind, `onAnimationEnd` does one thing: it reads `lineCount` from the description `TextView` and passes it to `logEventWithDefaults` as `total_lines`. The cancel and start callbacks do nothing for that kind. So whoever looks into a strange `JD_READ_MORE_CTA` event on a device has only the event itself to go by, and it holds a single parameter from this listener.

That matters because of how `Animator` behaves. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a cut-short expansion from a finished one. The second blind spot is the count. `TextView.getLineCount()` returns 0 while the view has no layout, which can happen before the first measure or after a text change that discards the layout. A laid-out text normally has at least one line, even when it is empty, so 0 means that the count was not available rather than that the description is short.

I could put the outcome into the analytics event as another parameter, or skip the event after a cancel. Both would change what is reported, and dashboards probably rest on the present event, so I leave its name, its parameter and the moment it is sent alone. The diagnostics go to logcat through `android.util.Log`, which the platform already provides. Ordinary progress uses debug level, and the zero count uses warning level because it points at a questionable value in the event.

To know the outcome at the end, the listener has to remember that a cancel came first. A private `cancelled` property does that: `onAnimationCancel` sets it and `onAnimationStart` clears it. Clearing it at the start matters because an animator can be started again with the same listener. Without the reset, one cancelled run would mark every later run as cancelled too. I do not record a start time, since logcat stamps each line and the start message already gives the configured duration.

Take an animation of 300 ms that runs through on a description of 12 lines. Today the event goes out with `total_lines` 12 and logcat gets nothing from this listener. With the new lines the same event goes out, and logcat shows "Read-more animation started, duration=300 ms" and then "Read-more animation finished, total_lines=12". If the same animation is cancelled halfway, the event is again identical, but logcat shows "Read-more animation cancelled" followed by "Read-more animation was cancelled, total_lines=12". If the description has no layout at the end, the event carries 0 as before, and the end message is followed by a warning that says so.

The line count is read once into `totalLines`, and both the messages and the event use that value, so the two cannot disagree. The messages are written just before `logEventWithDefaults`, which means that they are there even if sending the event fails. `onAnimationCancel` has to change from an expression body to a block body, because `Log.d` returns an `Int` and a `when` used as the function's value would no longer be `Unit`. In `onAnimationStart` I give kind 1 its own branch, so that the read-more message is tied to the read-more kind and every other value still falls through to the empty branch.

One limit remains. If two read-more animations overlap, their messages share a tag and nothing in the text tells them apart. For a user-triggered expansion that is probably rare, and an identifier on every message would make the common case harder to read.

A test should drive the callbacks directly: start then end, start then cancel then end, and a restart after a cancel, which must report "finished" again. It should also pin down that a line count of 0 gives the warning while a count of 1 does not, and that the event is sent once with the same `total_lines` in each case. Local unit tests need `Log` stubbed or default return values enabled, whereas an instrumented test or Robolectric handles it without that.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import app.models.AnalyticsEvent
 import app.util.EventParams
@@ -29,13 +30,22 @@
         this(0, clickListener, animationListener)
     */
 
-    override fun onAnimationCancel(animation: Animator) =
+    /**
+     * Whether the current read-more run was cancelled. Animator calls onAnimationEnd after a cancel
+     * too, so the end callback cannot tell the two apart on its own.
+     */
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> {
             }
             else -> {
+                cancelled = true
+                Log.d(TAG, "Read-more animation cancelled")
             }
         }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -43,13 +53,16 @@
             }
             else -> {
                 val context = state as Context
+                val totalLines =
+                    ((owner as JdViewHolder).binding.descriptionView as TextView).lineCount
+                logReadMoreEnd(totalLines)
                 logEventWithDefaults(
                     context,
                     AnalyticsEvent.JD_READ_MORE_CTA,
                     EventParams.of(
                         Pair(
                             "total_lines",
-                            ((owner as JdViewHolder).binding.descriptionView as TextView).lineCount,
+                            totalLines,
                         ),
                     ),
                 )
@@ -99,8 +112,30 @@
             /*
             0 -> (owner as AnimationUpdateListener).repeatCount = 0f
             */
+            1 -> {
+                // The animator may be started again with this listener.
+                cancelled = false
+                Log.d(TAG, "Read-more animation started, duration=${animation.duration} ms")
+            }
             else -> {
             }
         }
     }
+
+    /**
+     * Writes the outcome of a read-more animation to logcat, with the same line count that goes
+     * into the analytics event.
+     */
+    private fun logReadMoreEnd(totalLines: Int) {
+        val outcome = if (cancelled) "was cancelled" else "finished"
+        Log.d(TAG, "Read-more animation $outcome, total_lines=$totalLines")
+        if (totalLines == 0) {
+            // TextView reports 0 lines while it has no layout, so this is not a real count.
+            Log.w(TAG, "Description has no text layout, read-more event has total_lines=0")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadMoreAnimation"
+    }
 }
